When loading the featured list fails after the list is already built, the screen does not recover well. A network error during load-more leaves the footer spinning and the page counter one page ahead, so the next scroll skips a page. A network error during pull-to-refresh leaves the refresh spinner running. A failed refresh with products already on screen throws them away for the empty state. In none of these cases is the user told what went wrong. Failed refreshes and load-mores should settle the list, keep rows the user can still see, and show a short failure message.

There are two ways a feature page can fail in this fragment. The first is a response that arrives but is bad: the code is not "0" or the data is missing. That lands in the else branch of goodFeatureList. The second is an error reported through showErrorTip, which is probably the presenter's path for network or parse failures. Today these two paths behave very differently. The else branch of goodFeatureList stops the refresh spinner. It steps pageNo back when a load-more with pageNo above 1 failed, hides the footer and clears the refresh flag. showErrorTip does none of this. It sets commonPager.isReadData to false, calls runOnUiThread and ignores its msg argument.

The load-more case shows the cost. onLoadMore raises recyclerPager.pageNo and sets the footer to LOADING before it asks for the page. Its own comment says goodFeatureList steps the page back. If the page stays on screen at 2, the user scrolls, pageNo becomes 3 and the request errors through showErrorTip, then pageNo stays 3 and the footer keeps showing LOADING. hasMore is still true from the last good response, so the next scroll asks for page 4, and page 3 is never shown. A refresh that errors the same way leaves the recycler's refreshing spinner on and the refresh flag set.

The bad-response branch has its own weakness. Any failure that is not a load-more sets commonPager.isNullData to true. That includes a pull-to-refresh over a list that already shows, say, a banner placeholder and ten products. Those rows then probably give way to the empty-state view with getNullInfo's text, although they are still perfectly good. No path tells the user that anything failed.

I want one place that settles the list after a failed feature page, so that both paths use it. I will put it in a private helper next to loadNetData. It returns early with false when recyclerView or mAdapter is null, because before the first full load there is nothing to settle, and the common pager's own failure state is the right outcome there. Otherwise it stops the spinner. It treats "refresh flag off and pageNo above 1" as a failed load-more, using the same condition as today, and then steps pageNo back and sets the footer to GONE. It clears the refresh flag. If the attempt was a load-more, or mAdapter.getItemCount() is above zero, rows are on screen. In that case it shows a toast with the given message, falling back to a fixed Chinese text when the message is empty, and returns true. ToastUtil.showShort is already used in onLoadMore. The adapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. It probably counts only the data rows, without the recycler's own footer.

With that helper, showErrorTip returns early when rows are kept. It leaves isReadData alone and skips runOnUiThread, because the spinner and footer are already updated directly and nothing about the shown view needs to change. When the helper returns false, showErrorTip keeps its present behaviour exactly. The else branch of goodFeatureList calls the helper with no message, so it gets the fallback text. It sets isNullData to true only when the helper returns false, then reaches the existing runOnUiThread call as before. I considered simply copying the rollback lines into showErrorTip. I prefer the helper, because the load-more detection must stay identical in both paths, or the page counter drifts again.

Edge cases. On the first full load the recycler is built in goodAllData before goodFeatureList runs, and the adapter holds no rows. A failed feature page there still gives isNullData true with no toast, the same as today. A failed load-more keeps exactly today's rollback and adds the toast. A failed refresh with no rows still reaches the empty state. I also mend the comment in onLoadMore, because the page is now stepped back on either failure path.

Two examples. First, rows are on page 2 and the load-more for page 3 errors through showErrorTip. Today pageNo ends at 3 with the footer LOADING and isReadData false. Afterwards pageNo is 2, the footer is GONE, the refresh flag is false and the user sees the error message. Second, a refresh over 12 rows returns code "1". Today isNullData becomes true and the rows are replaced. Afterwards the 12 rows stay, the spinner stops and the toast reads 加载失败，请稍后重试.

A test should pin down these cases: the page number after a failed load-more on both paths, the spinner and refresh flag after a failed refresh on both paths, that rows survive a failed refresh, and that the empty state still appears when nothing has ever loaded.

@@ -64,8 +64,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Asks for another page only when the last response set hasMore. The page number goes up
-        // before the request, and goodFeatureList steps it back if that request fails; clearing
-        // the refresh flag makes goodFeatureList append rather than replace.
+        // before the request and is stepped back if that request fails, whether the failure comes
+        // as a bad response or through showErrorTip; clearing the refresh flag makes
+        // goodFeatureList append rather than replace.
         if (recyclerPager.hasMore){
             mAdapter.getPageBean().setRefresh(false);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -264,7 +265,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Marks the read as failed before the common pager is asked to update its state.
+        // Once feature rows are on screen, a failed refresh or load-more keeps them and only
+        // reports the failure. Otherwise the read is marked as failed before the common pager is
+        // asked to update its state.
+        if (recoverFromPageFailure(msg)) {
+            return;
+        }
         commonPager.isReadData = false;
         commonPager.runOnUiThread();
     }
@@ -289,6 +295,31 @@
         // data is not requested here.
         mPresenter.goodFeatureList(recyclerPager.pageNo, true, UserInfoConstant.getSessionId());
     }
+
+    /**
+     * Settles the list after a feature page could not be loaded. The spinner stops, a failed
+     * load-more steps back to the page it came from and the refresh flag is cleared. Returns true,
+     * after telling the user, when rows are already on screen and should stay; returns false when
+     * the list is not built yet or holds nothing, so the caller shows its failure state.
+     */
+    private boolean recoverFromPageFailure(String msg) {
+        if (recyclerView == null || mAdapter == null) {
+            return false;
+        }
+        recyclerView.setRefreshing(false);
+        boolean loadingMore = !mAdapter.getPageBean().isRefresh() && recyclerPager.pageNo > 1;
+        if (loadingMore) {
+            recyclerPager.pageNo--;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        mAdapter.getPageBean().setRefresh(false);
+        if (loadingMore || mAdapter.getItemCount() > 0) {
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            return true;
+        }
+        return false;
+    }
+
     private void loadAllData(){
         // A full load always starts at page one, and its result arrives in goodAllData.
         recyclerPager.pageNo=1;
@@ -430,16 +461,12 @@
                 commonPager.isNullData = false;
             }
         }else {
-            // On a failed or malformed response the spinner stops and the refresh flag is cleared.
-            // A failed load-more restores the page number; any other failure shows the empty state.
-            recyclerView.setRefreshing(false);
-            if (!mAdapter.getPageBean().isRefresh() && recyclerPager.pageNo > 1) {
-                recyclerPager.pageNo--;
-                recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
+            // On a failed or malformed response the spinner stops, the refresh flag is cleared and
+            // a failed load-more restores the page number. Rows already on screen stay with a
+            // message; only a list with nothing to show falls to the empty state.
+            if (!recoverFromPageFailure(null)) {
                 commonPager.isNullData=true;
             }
-            mAdapter.getPageBean().setRefresh(false);
         }
         commonPager.runOnUiThread();
     }
